The news and top stories tests only ever tap the first row, so a list that opens the wrong article from any later row, or two rows that open the same article, would still pass. The two failure tests also stop at "the dialog closed": the unparsable-file case never checks that no list was shown, and the missing-author case checks a count of 4 but not that article 9003 is the one left out. I want every row of both lists exercised, both lists shown to open the same articles in the same order, and both failure cases pinned to the exact outcome.

Today the article lists are checked at only one row each. `newsListsTheArticlesAndOpensOne` taps row 0 of the news list and checks that the started Intent targets `NewsDetailMain` with id "9002" and `URL_9002`. `topStoriesListTheArticlesAndOpenOne` taps row 0 of the top stories list and checks only the target class and the url. Rows 1 to 4 are never clicked anywhere in the class. The date test reads every row's date, but it only reads text and images and never taps a row.

This leaves a real gap. If the click listener used the wrong position, for example one taken from a recycled holder rather than the bound one, row 0 would still open 9002 and every assertion would hold. The same goes for two rows sharing one url, or for the top stories list sorting its rows differently from the news list. The class comment says both lists are filled from news.json, and the constant's javadoc says 9002 heads both lists. Nothing checks that the rest of the two lists agree.

The two failure tests have a gap of their own. `newsAndTopStoriesCloseTheirDialogWhenTheRequestFails` carries the comment "Both dialogs must close even though neither list ever gets an adapter". It awaits only the dialogs. An implementation that set an empty or stale adapter on the failure path would pass. The missing-author test asserts that both adapters hold 4 items, but any one article could be the one dropped. Its comment claims "only the one without an author is left out", and nothing pins that to 9003.

The feature I want is a way to run through a whole list. It taps every row in order and collects the Intent each tap starts. A second small helper then pulls one string extra out of each Intent, keeping the order. With those, whole lists can be compared with a single `assertEquals` on two `List<String>` values, and a failure message shows both sequences side by side. That is far easier to read than a loop of per-row assertions.

The tapping helper, `openAll`, goes through `row()` for every position. `row()` already scrolls to the position and idles 50 ms of looper time so the holder is bound, so rows past the first screen can be clicked without a second mechanism. After each `performClick()` it calls `next()`, just as the existing tests do after one click. I make `openAll` an instance method rather than static, because `next()` comes from `AppTest` and I don't want to rely on it being static. The extras helper touches only Intents, so it can be static like `row()` and `back()`.

The new test builds both activities, waits until both recyclers have adapters, and opens every row of each. Its checks run as follows. Each list opens exactly 5 articles, matching the count the existing tests assert. Every Intent targets `NewsDetailMain`. The news list's first id is "9002" and its first url is `URL_9002`. The five news ids are all different, and so are the five urls. Finally, the top stories urls equal the news urls in the same order.

I deliberately compare the top stories list by url only. The existing top stories test checks only the url extra, so I have no grounds to assume that screen also sends "id". Asserting it would make the test depend on behaviour nobody has stated. The news list is checked on ids and urls both, because its test already relies on both extras.

Here is an example. Suppose the top stories adapter swapped rows 3 and 4. The top stories test today taps row 0, gets `URL_9002`, and passes. Under the new test, `extras(fromTop, "url")` comes back with its last two entries in the other order from `extras(fromNews, "url")`, and the list equality fails. Or suppose the news click handler always used position 0. The first test still sees "9002". The new test collects ids ["9002", "9002", "9002", "9002", "9002"], the `HashSet` has size 1 rather than 5, and the test fails.

For the unparsable-file test, the sharpening is small. After the await I assert that the news recycler's adapter and the stories recycler's adapter are both null. That turns the existing comment into a check. It needs `assertNull`, which I add to the static imports beside the other `Assert` methods. The await stays as it is, so the dialog check is unchanged and only gains a follow-up.

For the missing-author test, I keep the two count assertions. After them I run `openAll` on both lists. I assert that the news ids do not contain "9003" and that the four top stories urls equal the four news urls in order. With the edited file, the news ids should be the original five minus "9003". If the parser instead dropped the entry after the broken one, the count would still be 4, but "9003" would show up among the ids and the check would fail. Comparing the urls of the two lists carries the same guarantee over to top stories without needing an id extra there.

There is one edge in that test. It runs with `ShadowChoreographer.setPaused(true)`, and `row()` depends on a layout pass happening while it idles. With the choreographer paused, frame callbacks run only when the looper clock moves forward. `row()` moves it forward 50 ms with `idleFor`, which is more than one frame interval, so the layout pass should still run and the holders should bind. The date test already depends on `row()` reaching off-screen positions, and this is the same mechanism with the clock driven explicitly.

Clicking rows in the failure tests also starts `NewsDetailMain` Intents. Since `next()` is called once per click, the queue is drained as it goes, and nothing is left over for a later assertion in the same test. The restore in `finally` is untouched, so news.json goes back to its old text whether or not the new assertions pass.

Besides the helpers and the new test, I need `java.util.HashSet` for the distinctness check. Both helpers return plain `List` values built with `ArrayList`, which the file already imports. The new test sits right after the top stories test, since it is about both lists. The helpers go at the end beside `row()` and `back()`, and each gets a short javadoc in the same voice as those.

No existing assertion is loosened or removed. The first test still checks title, dialog, count, heading, author and the first row's extras. The date test is unchanged, and the article screen test is untouched. Everything new only narrows what can pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -109,6 +111,32 @@
     }
 
     @Test
+    public void newsAndTopStoriesOpenTheSameArticlesInTheSameOrder() {
+        NewsActivityMain news = Robolectric.buildActivity(NewsActivityMain.class).setup().get();
+        TopStoriesDetailsMain top = Robolectric.buildActivity(TopStoriesDetailsMain.class).setup().get();
+        RecyclerView newsList = news.findViewById(R.id.news_recycler);
+        RecyclerView topList = top.findViewById(R.id.stories_recycler);
+        await(() -> newsList.getAdapter() != null && topList.getAdapter() != null);
+        // Every row is tapped, not just the first, so a listener bound to the wrong position or a
+        // list sorted differently from the other one shows up here.
+        List<Intent> fromNews = openAll(newsList);
+        List<Intent> fromTop = openAll(topList);
+        assertEquals(5, fromNews.size());
+        assertEquals(5, fromTop.size());
+        for (Intent open : fromNews) assertEquals(NewsDetailMain.class.getName(), open.getComponent().getClassName());
+        for (Intent open : fromTop) assertEquals(NewsDetailMain.class.getName(), open.getComponent().getClassName());
+        List<String> ids = extras(fromNews, "id");
+        List<String> urls = extras(fromNews, "url");
+        assertEquals("9002", ids.get(0));
+        assertEquals(URL_9002, urls.get(0));
+        // No two rows may open the same article.
+        assertEquals(5, new HashSet<>(ids).size());
+        assertEquals(5, new HashSet<>(urls).size());
+        // Top stories is compared on the url alone, the one extra its own test relies on.
+        assertEquals(urls, extras(fromTop, "url"));
+    }
+
+    @Test
     public void newsAndTopStoriesCloseTheirDialogWhenTheRequestFails() throws Exception {
         ShadowChoreographer.setPaused(true); // else a dialog left up keeps idle() busy
         // A lone "{" makes news.json unparsable, so both the news request and the top stories
@@ -119,6 +147,9 @@
             TopStoriesDetailsMain top = Robolectric.buildActivity(TopStoriesDetailsMain.class).setup().get();
             // Both dialogs must close even though neither list ever gets an adapter.
             await(() -> !news.progressDialog.isShowing() && !top.progressDialog.isShowing());
+            // Neither list may be shown at all, not even an empty one.
+            assertNull(((RecyclerView) news.findViewById(R.id.news_recycler)).getAdapter());
+            assertNull(((RecyclerView) top.findViewById(R.id.stories_recycler)).getAdapter());
         } finally {
             StandIn.restore("news.json", old);
         }
@@ -139,6 +170,12 @@
             // becomes 4 and one bad entry costs no others.
             assertEquals(4, ((RecyclerView) news.findViewById(R.id.news_recycler)).getAdapter().getItemCount());
             assertEquals(4, ((RecyclerView) top.findViewById(R.id.stories_recycler)).getAdapter().getItemCount());
+            // The article dropped must be 9003 itself, not a neighbour of it, and top stories must
+            // still open the same four articles as the news list, in the same order.
+            List<Intent> fromNews = openAll(news.findViewById(R.id.news_recycler));
+            List<Intent> fromTop = openAll(top.findViewById(R.id.stories_recycler));
+            assertFalse(extras(fromNews, "id").contains("9003"));
+            assertEquals(extras(fromNews, "url"), extras(fromTop, "url"));
         } finally {
             StandIn.restore("news.json", old);
         }
@@ -197,4 +234,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Taps every row of the list in order through row(), so off-screen rows are bound first, and
+     * returns the Intent each tap starts.
+     */
+    private List<Intent> openAll(RecyclerView list) {
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            opened.add(next());
+        }
+        return opened;
+    }
+
+    /** Reads one string extra out of each Intent, keeping the order of the rows. */
+    private static List<String> extras(List<Intent> opened, String key) {
+        List<String> values = new ArrayList<>();
+        for (Intent open : opened) values.add(open.getStringExtra(key));
+        return values;
+    }
 }
